The home tests check only part of what they set up. A successful coupon buy is checked by the buyer's balance and the row's flag. Nothing checks that exactly one coupon row is granted on the server, that no other user's coins move, or that other rows are untouched. The signed-out buy tap is not checked against the server either. Expanding a coupon row is tested only for opening, not for folding away again. The cart bar is never checked for a signed-out user. A refused empty search is never checked for keeping the previous results. Tighten these paths so regressions in them are caught.

The test class drives the home tab through a handful of shared static helpers. `home` waits for the Hangzhou feed of two coupons, `row` fetches a view holder, `buy` taps a row's buy button and confirms the popup after checking its negative coin amount, and `coins` reads a user's balance from the server's users table. Other tests in the program lean on `home`, `row` and `coins`. Order tests take the home tab and row 0 through them, and wallet tests read the balances of 1001, 1002 and 1003 through `coins`. Those three keep their names, signatures and behaviour exactly as they are.

In `buyCouponWithCoins`, user 1001 buys coupon 102 from row 1. The test then asserts the toast, a server balance of 110, the session's balance of 110, and that row 1's owned flag eventually turns true. That is a fair picture of the buyer's side. Still, a buy that granted two coupon rows, or one that also charged another user, would pass. The test never counts userCoupons around the successful buy, although the refusal test already does that for the failing case. It also never checks that row 0's owned flag is left alone when row 1 is bought.

The refusal test has a similar hole on its signed-out half. It asserts that the tap leads to LoginActivity and that `coinPopup` stays null, but it never reads the server. A regression where the app both redirected and quietly recorded a purchase would go unnoticed. The signed-in half counts `server.table("userCoupons").size()` before and after, but it does not check that the refused row's owned flag stays as it was.

The expanding row is only tested one way. `couponFeedOpensProductDetail` taps `layout_top`, asserts that `llyExpandView` is VISIBLE, and clicks into the product. Whether a second tap folds the area away is not covered, and a row that could only open would pass every present check.

`cartTotalBarOpensCart` waits for `clyCart` to become VISIBLE for user 1001, whose cart holds two bowls. No test looks at the bar when nobody is signed in. In that case there is no cart to sum, so the bar should stay hidden.

`searchStoresByNameOrCode` checks that an empty field is refused with the toast 请输入搜索内容, but only at the very start, when the list is empty anyway. A refusal that wrongly cleared or reloaded the list would not be noticed there. The check should come after a real result is on screen.

I keep the work inside this class and lean on the helpers it already has. The server stays the source of truth for grants and balances, as `coins` already makes it. The count of userCoupons rows is read in two places today and is about to be read in several more, so it becomes a small static helper named `ownedCoupons`. It returns the size of the whole table. Because the table holds every user's rows, the tests compare before and after counts rather than absolute numbers. That keeps the checks independent of how many coupons the seeded users already hold. I name it `ownedCoupons` rather than `owned` so it does not read like the local `owned` counters in the tests.

The expand step is the tap on `layout_top` followed by the VISIBLE assertion. It moves into a helper `expand(home, position)` that returns the holder, and the product-detail test uses it. The new collapse test uses it twice: once to open, once more after the fold to show the top toggles rather than only opening. After the second tap I assert that the area is not VISIBLE, instead of asserting GONE. The behaviour I want to pin down is "folded away", and whether the adapter hides it with GONE or INVISIBLE is not what this test is about. For that check and the cart bar check I need `assertTrue`, and for the owned flag before the buy I need `assertFalse`. Both are static imports from `org.junit.Assert`, next to the two already there.

I also considered checking the starting balance of 1001 and computing the expected result from the coupon's coin count. The `buy` helper only turns that count into a string for the popup check, so I cannot be sure of its type. The fixed 110 already pins down the buyer's result, so I leave that arithmetic out. For other users I sum `coins("1002") + coins("1003")` before the buy and compare after it. That needs no knowledge of their actual balances, and it reads the same server rows the wallet tests rely on.

For the owned flags, the waits already treat `getUserHaveCoupon()` as a boolean, so I store it in a `boolean`. The assertion that row 1 is not owned before the buy follows the existing comment: the flag turns true only after the list is fetched again. Row 0's flag is read before the buy and compared after both waits have finished, so the comparison sees the refreshed list. In the refusal test, `had` is compared right after the toast and the server checks.

In the refusal test the `owned` local moves up so it is counted before the signed-out tap. The signed-in half then reassigns it rather than declaring it a second time. The existing comment about counting first still holds for that reassignment, so it stays. The two `server.table("userCoupons").size()` reads become `ownedCoupons()` calls, which are the same reads.

The cart bar test starts the app without `signIn`, waits for the feed through `home`, and idles the main looper so any posted cart work has run. It then asserts that `clyCart` is not VISIBLE. The search test gains a step after 邻里超市 is found. The field is set to the empty string and search is tapped. Then come the toast check, a size of 1, and the same store name at position 0. After that the test goes on to 火锅 exactly as before. The later wait on `paging.pageNo == 2` is left untouched, since a refused search should not touch paging. If it did, this wait would catch that too.

Two examples show the gain. Today, if a successful buy of coupon 102 inserted two userCoupons rows, `buyCouponWithCoins` would still pass on the toast, the 110 balance and the flag. Under the new lines, `assertEquals(owned + 1, ownedCoupons())` fails with the count off by one. Today, a search click on an empty field that cleared the adapter after 邻里超市 was shown passes unnoticed, because the only empty-field check runs on an empty list. Under the new lines, the size check of 1 fails.

Finally, the file header lists the shared helpers and their order constraints. It has to name `expand` and `ownedCoupons`, say that `home` must run before `expand` as well as `row` and `buy`, and say that both `coins` and `ownedCoupons` read the server rather than the app. The rest of the header, about Robolectric recording intents, stays as it is.

@@ -1,16 +1,20 @@
 /*
  * Robolectric tests that start the app from its main activity, reach the home tab after setting
  * the city, and drive it by tapping views, then check both the screen and the test server's
- * tables. The static helpers home, row, buy and coins are shared by the tests: home must run
- * before row or buy, since it waits for the coupon list to load, and buy checks the popup price
- * before confirming. Screens the app tries to open are taken from the shadow's started intents and
+ * tables. The static helpers home, row, expand, buy, coins and ownedCoupons are shared by the
+ * tests: home must run before row, expand or buy, since it waits for the coupon list to load,
+ * expand checks that the tapped row opens, buy checks the popup price before confirming, and
+ * coins and ownedCoupons read the server rather than the app. Screens the app tries to open are
+ * taken from the shadow's started intents and
  * built by the test, because Robolectric records them without launching them.
  */
 package com.ralnenor.yixiang;
 
 import static com.ralnenor.yixiang.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -61,6 +65,14 @@
 
     static MainViewHolder row(HomePageFragment home, int position) {
         return holder(home.rvList, position);
+    }
+
+    /** Taps the top of a coupon row and checks that its product area opens. */
+    static MainViewHolder expand(HomePageFragment home, int position) {
+        MainViewHolder row = row(home, position);
+        row.getView(R.id.layout_top).performClick();
+        assertEquals(View.VISIBLE, row.llyExpandView.getVisibility());
+        return row;
     }
 
     /** Taps buy on a coupon row and confirms the coin cost in the popup. */
@@ -81,16 +93,19 @@
         return server.find("users", "userId", userId).get("coinCount").getAsInt();
     }
 
+    static int ownedCoupons() {
+        // Counts the server's userCoupons rows of every user, so tests compare before and after.
+        return server.table("userCoupons").size();
+    }
+
     @Test
     public void couponFeedOpensProductDetail() throws Exception {
         MainActivity main = TestSupport.startApp();
         HomePageFragment home = home(main);
-        MainViewHolder row = row(home, 0);
-        assertEquals("满50减10", ((TextView) row.getView(R.id.tv_coupon_name)).getText().toString());
+        assertEquals("满50减10", ((TextView) row(home, 0).getView(R.id.tv_coupon_name)).getText().toString());
         // Tapping the top expands the row; the first child of the expanded area is the product
         // that opens the detail.
-        row.getView(R.id.layout_top).performClick();
-        assertEquals(View.VISIBLE, row.llyExpandView.getVisibility());
+        MainViewHolder row = expand(home, 0);
         row.llyExpandView.getChildAt(0).performClick();
         // Robolectric only records the intent; the detail screen is built from it and set up by
         // the test.
@@ -101,38 +116,65 @@
     }
 
     @Test
+    public void couponRowCollapsesOnSecondTap() throws Exception {
+        HomePageFragment home = home(TestSupport.startApp());
+        MainViewHolder row = expand(home, 0);
+        // A second tap on the top folds the product area away again.
+        row.getView(R.id.layout_top).performClick();
+        assertTrue(row.llyExpandView.getVisibility() != View.VISIBLE);
+        // A third tap opens it once more, so the top toggles rather than only opening.
+        expand(home, 0);
+    }
+
+    @Test
     public void buyCouponWithCoins() throws Exception {
         TestSupport.signIn(server, "1001");
         HomePageFragment home = home(TestSupport.startApp());
         // Row 1 must be coupon 102 so that buy(home, 1) buys that coupon.
         assertEquals("102", home.couponAdapter.getItem(1).getCouponId());
+        // The state before the buy lets the checks below tell the buy's own changes apart.
+        assertFalse(home.couponAdapter.getItem(1).getUserHaveCoupon());
+        boolean firstOwned = home.couponAdapter.getItem(0).getUserHaveCoupon();
+        int owned = ownedCoupons();
+        int others = coins("1002") + coins("1003");
         buy(home, 1);
         toast("购买成功");
         assertEquals(110, coins("1001"));
+        // Exactly one coupon is granted, and no other user's coins move.
+        assertEquals(owned + 1, ownedCoupons());
+        assertEquals(others, coins("1002") + coins("1003"));
         // the app asks for the user's info again, and the list again
         waitFor(() -> UserSession.getUserInfo() != null && UserSession.getUserInfo().getCoinCount() == 110);
         // The row's owned flag turns true only after the list is fetched again.
         waitFor(() -> home.couponAdapter.getItem(1).getUserHaveCoupon());
+        // Buying row 1 leaves the owned flag of row 0 as it was.
+        assertEquals(firstOwned, home.couponAdapter.getItem(0).getUserHaveCoupon());
     }
 
     @Test
     public void buyNeedsEnoughCoinsAndLogin() throws Exception {
         MainActivity main = TestSupport.startApp();
         HomePageFragment home = home(main);
+        int owned = ownedCoupons();
         row(home, 0).itemView.findViewById(R.id.tvBuy).performClick();
         // Without a session the buy tap sends the user to login instead of building the coin
         // popup.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertNull(home.coinPopup);
+        // The redirect to login grants nothing on the server.
+        assertEquals(owned, ownedCoupons());
 
         TestSupport.signIn(server, "1003");
         home = home(TestSupport.startApp());
         // Counting the owned coupons first lets the end check that a refused buy grants none.
-        int owned = server.table("userCoupons").size();
+        owned = ownedCoupons();
+        boolean had = home.couponAdapter.getItem(0).getUserHaveCoupon();
         buy(home, 0);
         toast("香币不足");
         assertEquals(0, coins("1003"));
-        assertEquals(owned, server.table("userCoupons").size());
+        assertEquals(owned, ownedCoupons());
+        // The refused row keeps its owned flag.
+        assertEquals(had, home.couponAdapter.getItem(0).getUserHaveCoupon());
     }
 
     @Test
@@ -149,6 +191,14 @@
     }
 
     @Test
+    public void cartTotalBarHiddenWithoutLogin() throws Exception {
+        HomePageFragment home = home(TestSupport.startApp());
+        // Without a session there is no cart to sum, so the bar stays hidden once posted work ran.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.clyCart.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void searchStoresByNameOrCode() throws Exception {
         MainActivity main = TestSupport.startApp();
         click(home(main).getView().findViewById(R.id.search_view));
@@ -159,6 +209,12 @@
         search.etSearch.setText("超市");
         click(search.findViewById(R.id.tv_serach));
         waitFor(() -> search.searchAdapter.getData().size() == 1);
+        assertEquals("邻里超市", search.searchAdapter.getItem(0).getStoreName());
+        // A refused empty search leaves the last results in place.
+        search.etSearch.setText("");
+        click(search.findViewById(R.id.tv_serach));
+        toast("请输入搜索内容");
+        assertEquals(1, search.searchAdapter.getData().size());
         assertEquals("邻里超市", search.searchAdapter.getItem(0).getStoreName());
         search.etSearch.setText("火锅");
         click(search.findViewById(R.id.tv_serach));
